Searching the certificate list by commerce name loses too much. Category headers disappear from the results unless their own commerce value matches, so hits appear without their category. Case and accents must be typed exactly, and a stray space at either end can hide a match. Loading new data also drops the active search.

Results should keep each category header that has a matching certificate below it, and only those headers. Matching should ignore case, accents and surrounding spaces, and the matched part of the name should be underlined. An active search should survive a data reload. With no search text, the list should look as it does today.

The present filter makes one decision per row: it keeps a row when certificateCommerce contains the typed text. That test is the same for header rows and certificate rows, although the list mixes both. A header is about a category, so its certificateCommerce is probably empty, and almost any search removes it. The user then sees a flat run of certificates with nothing to say which category each one belongs to.

The same test is also strict about spelling. String.contains compares characters exactly, so "sup" does not find "Supermarket", and "cafe" does not find "Café". Names with accents are likely in a list like this one, and people often leave accents out when they type on a phone. A trailing space, which soft keyboards like to insert, becomes part of the search text as well, so "Sol " misses a name that ends in "Sol".

The third gap is in addData. It points searchableList at the complete new list, whatever the filter last produced. If data is reloaded while a search is active, the search field can still hold its text while the list shows everything. The adapter cannot do better today, because it stores no record of the query behind the rows on screen.

I take these together because they share one cause: the search has no notion of a query beyond a raw string inside performFiltering. Once the adapter keeps a normalised query and has one function that turns a list and a query into rows, the filter and addData can both use that function, and the two paths cannot drift apart.

For the grouping I rely on order. A section is a header followed by certificates up to the next header, which is how a mixed list of this kind is most probably built. Matching on categoryId would be the alternative, but the id can be null on a header, and I would have to check that certificate rows carry it too. Walking the list once and holding back the latest header until a certificate below it matches needs no extra data and preserves the order. Certificates that come before any header are still kept when they match.

Take a list with header A, "Café Sol", "Supermarket Uno", header B and "supermarket Dos", where both headers have an empty commerce value. Searching "sup" today gives one row, "supermarket Dos", with no header above it. With the new rule it gives four rows: header A, "Supermarket Uno", header B and "supermarket Dos". Searching "cafe" gives an empty list today, and afterwards it gives header A and "Café Sol".

A header whose own commerce value matches, but which has no matching certificate below it, stays today and will go. I think that is right, because a heading above nothing is not a result. For the same reason, a search without any hit still gives a completely empty list, with no headers left over.

For case and accents I fold both sides to lower-case base letters. The usual approach is to decompose the whole string with Normalizer and strip the combining marks, but that can change the string's length, and then positions in the folded text no longer fit the displayed name. Folding one character at a time, and keeping only the first character of its decomposition, leaves the length unchanged. "Café Sol" becomes "cafe sol", with eight characters in both forms. ASCII characters skip Normalizer, so ordinary names stay cheap to fold.

Equal lengths are what make the underline simple. For the query "cafe", the match in the folded name runs from index 0 to 4, and the same range is underlined in "Café Sol". I choose an underline over bold because bold would be invisible if the layout already shows the name in bold, and over a colour because that would mean choosing a resource for it. Every occurrence in the name is marked, not just the first.

Folding has consequences worth accepting knowingly. An "ñ" matches a plain "n", which suits a forgiving search. A name stored with separate combining marks keeps those marks as characters of their own, so it matches only up to the mark. Composed text is the normal form from keyboards and services, so I leave that case alone and do not give up the position mapping for it.

Threading needs care. performFiltering runs off the main thread, so addData can replace certificatelist while a search is still being computed. Publishing that result would put rows from the old list on screen. I therefore return the list that was searched along with the rows, and publishResults recomputes the rows if that list is no longer the current one. The query is stored only in publishResults, on the main thread, so it always describes the rows being shown. A null result still shows an empty list, as it does now.

Without a query the behaviour has to stay as it is. The row function returns the source list itself when the query is empty, so after a first addData both fields still refer to the same object. The fragment calls addData and notifyDataSetChanged directly, and it asks isHeader for a position to return 2 or 1, which is probably a column span. All of that still works synchronously, and headers in search results now get the same answer. A search of only spaces counts as empty and shows the full list.

I considered moving the rows to submitList, since the class already extends ListAdapter. It computes its differences asynchronously, so the rows would not be in place when addData returns, and unchanged items would keep an outdated underline unless they were bound again. The full redraw handles both, so I keep notifyDataSetChanged. One thing to check in the fragment is that closing the search field also filters with empty text, because a later addData no longer clears the search by itself.

Tests should pin down the grouping first: a header with a match below it stays, a header without one goes, and a search with no hits is empty. After that come "sup" against both spellings, "cafe" against "Café Sol" with an underline from 0 to 4, and a query with a trailing space. Finally, addData during an active search must show only matching rows of the new list, and a result computed from a replaced list must not reach the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows certificates in a RecyclerView as a mixed list of category header rows and certificate
- * rows, and filters them by commerce name. addData stores the full list. getItemCount,
- * getItemViewType and both view holders read the rows through searchableList. The Filter replaces
- * searchableList with a subset and redraws. Header rows offer a see-all link and certificate cards
- * take a tap, and both report to the listener given through setClickListener.
+ * rows, and filters them by commerce name. addData stores the full list and applies the active
+ * search to it. getItemCount, getItemViewType and both view holders read the rows through
+ * searchableList. The Filter replaces searchableList with the matching certificates and their
+ * category headers, and redraws. Matching ignores case and accents, and the matched part of a name
+ * is underlined. Header rows offer a see-all link and certificate cards take a tap, and both report
+ * to the listener given through setClickListener.
  */
 package gt.com.club.bi.certificate.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import gt.com.club.bi.databinding.LayoutItemPromotionBinding
 import gt.com.club.bi.databinding.LayoutRecyclerHeaderBinding
 import gt.com.club.bi.util.extensions.ImageUtil
+import java.text.Normalizer
 
 class AllCertificatesAdapter(val context: Context) :
     ListAdapter<AllCertificatesData, RecyclerView.ViewHolder>(UserDiffCallBack()), Filterable {
@@ -33,12 +39,16 @@
      * Full unfiltered list that the filter always searches.
      */
     var certificatelist: MutableList<AllCertificatesData> = mutableListOf()
+    /**
+     * Folded query behind the rows in searchableList; empty while no search is active.
+     */
+    private var currentQuery = ""
 
     fun addData(list: MutableList<AllCertificatesData>) {
         certificatelist = list as ArrayList<AllCertificatesData>
-        // Both fields now refer to the same list object, so the whole list is shown until a filter
-        // result replaces searchableList.
-        searchableList = certificatelist
+        // An active search also applies to the new list. Without one, both fields now refer to the
+        // same list object, so the whole list is shown.
+        searchableList = findRows(certificatelist, currentQuery)
         this.notifyDataSetChanged()
     }
 
@@ -76,6 +86,55 @@
             if (!isHeader(position)) ITEM_VIEW_TYPE_ITEM else ITEM_VIEW_TYPE_HEADER
 
     /**
+     * Returns the rows of source that match a folded query, in their original order. A header stays
+     * only if a certificate between it and the next header matches. An empty query returns source
+     * itself, not a copy.
+     */
+    private fun findRows(
+        source: MutableList<AllCertificatesData>,
+        query: String
+    ): MutableList<AllCertificatesData> {
+        if (query.isEmpty()) return source
+        val rows: MutableList<AllCertificatesData> = mutableListOf()
+        var pendingHeader: AllCertificatesData? = null
+        for (row in source) {
+            if (row.isHeader) {
+                pendingHeader = row
+            } else if (foldText(row.certificateCommerce).contains(query)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Underlines every occurrence of the current query in name.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (currentQuery.isEmpty()) return name
+        // Folding keeps the length, so positions in the folded text are valid in name too.
+        val folded = foldText(name)
+        val highlighted = SpannableString(name)
+        var start = folded.indexOf(currentQuery)
+        while (start >= 0) {
+            val end = start + currentQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.indexOf(currentQuery, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Rows found by a search, together with the list that was searched.
+     */
+    private class SearchOutcome(
+        val source: MutableList<AllCertificatesData>,
+        val rows: MutableList<AllCertificatesData>
+    )
+
+    /**
      * Stays null until setClickListener is called, and clicks before then do nothing.
      */
     private var mClickListener: CertificateItemClickListener? = null
@@ -92,6 +151,23 @@
     companion object {
         const val ITEM_VIEW_TYPE_HEADER = 0
         const val ITEM_VIEW_TYPE_ITEM = 1
+
+        private fun foldQuery(constraint: CharSequence?) = foldText(constraint?.trim() ?: "")
+
+        /**
+         * Replaces each character by its lower-case base letter, so "Café" becomes "cafe". The
+         * result always has the same length as text.
+         */
+        private fun foldText(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val base =
+                    if (char < '\u0080') char
+                    else Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                folded.append(Character.toLowerCase(base))
+            }
+            return folded.toString()
+        }
     }
 
     private class UserDiffCallBack : DiffUtil.ItemCallback<AllCertificatesData>() {
@@ -158,7 +234,7 @@
                 R.drawable.ic_placeholder
             )
             binding.textItemDescription.text = list[position].certificateDescription
-            binding.textItemName.text = list[position].certificateCommerce
+            binding.textItemName.text = highlightMatches(list[position].certificateCommerce)
             // The listener is set on the card view rather than on itemView. It reports the
             // certificate id at the position this row was bound with.
             binding.cardItem.setOnClickListener {
@@ -173,32 +249,24 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Runs off the main thread. A null or empty constraint returns the full list
-                // object itself, not a copy.
-                val charString = constraint?.toString() ?: ""
-                val filtered: MutableList<AllCertificatesData> =
-                        if (charString.isEmpty()) certificatelist
-                        else {
-                            val filteredList: MutableList<AllCertificatesData> = mutableListOf()
-                            // Matching is a case-sensitive substring test on certificateCommerce,
-                            // and it applies to header rows too. With "Sup", "Supermarket" stays
-                            // and "supermarket" is dropped, and a header stays only if its own
-                            // commerce value matches.
-                            certificatelist.filter {
-                                (it.certificateCommerce.contains(charString))
-                            }.forEach { filteredList.add(it) }
-                            filteredList
-                        }
+                // Runs off the main thread, so addData may replace certificatelist meanwhile. The
+                // searched list travels with the rows to let publishResults notice that.
+                val source = certificatelist
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchOutcome(source, findRows(source, foldQuery(constraint)))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the main thread. A null result shows an empty list; otherwise the
-                // filtered list becomes the displayed one before the full redraw.
-                searchableList = if (results?.values == null) mutableListOf()
-                        else results.values as ArrayList<AllCertificatesData>
+                // Runs on the main thread. A null result shows an empty list, and rows found in a
+                // list that addData has since replaced are searched again in the current one.
+                currentQuery = foldQuery(constraint)
+                val outcome = results?.values as? SearchOutcome
+                searchableList = when {
+                    outcome == null -> mutableListOf()
+                    outcome.source !== certificatelist -> findRows(certificatelist, currentQuery)
+                    else -> outcome.rows
+                }
                 notifyDataSetChanged()
             }
         }
